The storage helper works out free space separately for external and internal storage, with the same arithmetic written twice. The 2 MiB minimum is also spelled out in two predicates, and the mounted check is repeated inside `checkStorage`. Anyone who adjusts the calculation or the minimum has to find each copy, and a missed one would make the two kinds of storage disagree without any warning. Please tidy this so each rule lives in a single place. Nothing should change for callers: same results, same failure handling, same log output, same dialog behaviour.

Two methods here measure free space in the same way. `getAvailableExternalStorage` and `getAvailableInternalStorage` each build a `StatFs`, read the block size and the available block count into `long` variables, and multiply them. The only real difference between those passages is the path: one takes it from `Environment.getExternalStorageDirectory()`, the other from `dataDirectory`. The minimum follows the same pattern, since `hasEnoughExternalStorage` and `hasEnoughInternalStorage` each declare a local `limit` of 2097152L and compare with a strict greater-than.

Nothing is wrong with the numbers today. The weakness is that two copies must be kept in step by hand. If someone raises the minimum in one predicate only, `hasEnoughStorage` quietly starts applying two different standards, and the sync task relies on that method before it does its work. I therefore want one private method that turns a path into free bytes, and one constant for the minimum that both predicates read.

The failure handling is what keeps me from merging more than that. The external query runs inside a try block and reports a failed measurement as 406, and an unmounted volume as 404, while the internal query deliberately lets a `StatFs` failure reach the caller. So `getFreeBytes` must catch nothing itself. Called from inside the external try block, its exception still lands in the same catch; called from the internal method, it still propagates. A single method with a flag for external or internal would have to carry both policies, which is harder to read than the duplication it replaces.

The arithmetic has to stay in `long`. With 600000 available blocks of 4096 bytes the product is 2457600000, which is more than an `int` can hold, so I keep the two `long` locals in `getFreeBytes` instead of multiplying the getters' results directly. I also keep `getBlockSize` and `getAvailableBlocks` as they are. Moving to the newer long-returning getters would depend on the minimum platform level the app supports, which still has to be checked, and it is a separate question from the duplication.

Some examples confirm that results hold. With 1000 blocks of 4096 bytes, both queries compute 4096000 now and will compute 4096000 through `getFreeBytes`, and both predicates give true. With exactly 512 such blocks the figure is 2097152, and the predicates give false before and after, because the comparison against `MIN_FREE_BYTES` stays strict. An unmounted external volume still yields 404, so `hasEnoughExternalStorage` stays false there.

Two smaller repetitions belong to the same cleanup. `hasEnoughStorage` wraps a boolean expression in an if/else that returns true or false; returning the expression directly keeps the internal check first and still skips the external one when the internal one fails. The external branch of `checkStorage` fetches the state string and compares it with `MEDIA_MOUNTED`, which is exactly what `isExternalStorageMounted` does, so it can call that instead. That method is synchronized on the class, but the line just before it already calls the synchronized `hasEnoughExternalStorage`, so this brings in no lock that the path does not take already.

`getFreeBytes` itself needs no synchronized modifier. It is private, its only two callers are synchronized static methods that already hold the class lock, and it touches nothing but its own `StatFs`. All public signatures stay as they are, including the unused `context` parameter of `hasEnoughStorage`, because the sync task passes one. `hasAvailableSpace` takes its limit from the caller, and the audio service passes the length of its recording file, so the shared minimum has no business there and I leave that method alone.

A test should pin the boundary: 2097152 free bytes is not enough and one block more is, for both kinds of storage. It should also pin the asymmetry on failure, with a `StatFs` that throws giving 406 from the external query and an exception from the internal one, since that is the behaviour a later reader is most likely to flatten by accident. The internal log line should still carry the same computed size. Faking `StatFs` probably needs an Android test environment or a shadow of the class.

@@ -21,6 +21,8 @@
 
 	private static String logTag = "Lucy";
 	private static final String dataDirectory = Environment.getDataDirectory().getPath();
+	// Free space must exceed this many bytes (2 MiB) to count as enough.
+	private static final long MIN_FREE_BYTES = 2097152L;
 
 	public synchronized static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -34,13 +36,7 @@
 				// gives 406, so a caller comparing against the 2 MiB limit sees too little space.
 				return 404L;
 			} else {
-				File storageDirectory = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(storageDirectory.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				// Free bytes are available blocks times block size; for example, 1000 blocks of
-				// 4096 bytes give 4096000.
-				return availableBlocks * blockSize;
+				return getFreeBytes(Environment.getExternalStorageDirectory().getPath());
 			}
 		} catch (Exception e) {
 			Logger2.logError(logTag, "availableStorage      CANNOT_STAT_ERROR");
@@ -49,8 +45,7 @@
 	}
 
 	public synchronized static boolean hasEnoughExternalStorage() {
-		long limit = 2097152L;
-		return getAvailableExternalStorage() > limit;
+		return getAvailableExternalStorage() > MIN_FREE_BYTES;
 	}
 
 	public synchronized static boolean hasAvailableSpace(long limit) {
@@ -60,27 +55,31 @@
 	public synchronized static long getAvailableInternalStorage() {
 		// Unlike the external query there is no try block here, so a StatFs failure reaches the
 		// caller.
-		StatFs stat = new StatFs(dataDirectory);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		long availSize = availableBlocks * blockSize;
+		long availSize = getFreeBytes(dataDirectory);
 		Logger2.logInfo(logTag, "internal memory: " + availSize);
 
 		return availSize;
 	}
 
+	/**
+	 * Measures the volume that holds path. A StatFs failure is left to the caller, because the
+	 * external and internal queries treat it differently.
+	 */
+	private static long getFreeBytes(String path) {
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Free bytes are available blocks times block size; for example, 1000 blocks of
+		// 4096 bytes give 4096000.
+		return availableBlocks * blockSize;
+	}
+
 	public synchronized static boolean hasEnoughStorage(Context context) {
-		if (hasEnoughInternalStorage() && hasEnoughExternalStorage()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasEnoughInternalStorage() && hasEnoughExternalStorage();
 	}
 
 	public synchronized static boolean hasEnoughInternalStorage() {
-		long limit = 2097152L;
-		return getAvailableInternalStorage() > limit;
+		return getAvailableInternalStorage() > MIN_FREE_BYTES;
 	}
 
 	/**
@@ -125,8 +124,7 @@
 		if(bExternal)
 		{
 			bEnough = StorageUtils.hasEnoughExternalStorage();
-			String state = Environment.getExternalStorageState();
-			bMount = state.equals(Environment.MEDIA_MOUNTED);
+			bMount = StorageUtils.isExternalStorageMounted();
 		}
 		else
 		{
